The cart test helpers repeat heavy work on every call. Each row lookup re-measures and re-lays out the whole list, and every lookup scans the activity's fragments again, even inside polling waits. Lookups should reuse current state when nothing has changed, without weakening any check.

Every helper that reads the list starts from `cart()`, which walks `getSupportFragmentManager().getFragments()` each time it is called. `row()` calls `list()` three times, so it does three of those scans. It also forces a full `measure` and `layout` at 1080×1920 on every call, even when the list was laid out at that size a moment earlier and nothing has changed since. Tests call `row()` back to back, such as `row(0)`, `row(1)` and `row(2)` in the frozen-layout case. `rows()` runs inside `waitFor` polls, so the fragment scan repeats on every tick of a wait. That is the hot path of the suite.

For `cart()`, I remember the found fragment together with the `MainActivity` it came from. It is reused only while `main` is still that activity and the fragment is still added. `openCart` replaces `main` with each new activity, so the identity check forces a fresh lookup for the newer activity without any reset. The `isAdded()` check probably covers the pager dropping the fragment. The failure path stays the same: if no cart fragment exists, the `AssertionError` is still thrown.

For `row()`, I take the list once. I skip the layout only when a holder already exists for the position, the list is exactly 1080×1920, no layout is requested and `hasPendingAdapterUpdates()` is false. Checking for a missing holder alone would not be enough. After a plus tap, an `notifyItemChanged` can leave the old holder with a stale `tv_count`. After entering edit mode, a stale holder can show the wrong `iv_delete` visibility. The pending-update and layout-requested checks catch those cases and force the same measure and layout as today, then look the holder up again. The size check keeps the 1080×1920 geometry the tests rely on, even if the window laid the list out at another size.

Take two calls, `row(0)` and then `row(1)`, on a two-row list with no changes between them. Today that means two full layouts and six fragment scans. With the change, the first call does one layout and one scan, and the second finds its holder and reuses the result. After a tap on `ck_select` that notifies the adapter, `hasPendingAdapterUpdates()` is true, so the next `row(0)` lays out again just as it does now. Every assertion stays as it is.

@@ -337,12 +337,21 @@
         return cart().getView().findViewById(R.id.fl_root).getVisibility() == View.VISIBLE;
     }
 
+    /** The cart last found, and the activity it belongs to; a newer main forces a new lookup. */
+    private ShopCarFragment cartFragment;
+    private MainActivity cartOwner;
+
     private ShopCarFragment cart() {
-        // Looks for the cart among the fragments added to MainActivity and fails the test if there
-        // is none.
+        // Looks for the cart among the fragments added to MainActivity once per activity, and
+        // fails the test if there is none.
+        if (cartOwner == main && cartFragment != null && cartFragment.isAdded()) {
+            return cartFragment;
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopCarFragment) {
-                return (ShopCarFragment) f;
+                cartFragment = (ShopCarFragment) f;
+                cartOwner = main;
+                return cartFragment;
             }
         }
         throw new AssertionError("no cart fragment");
@@ -358,11 +367,17 @@
 
     private View row(int position) {
         // Measures and lays out at 1080×1920 so that the holder for the position exists before the
-        // lookup.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 1080, 1920);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // lookup, unless the list is already laid out at that size with no pending change.
+        RecyclerView rv = list();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 1080 || rv.getHeight() != 1920) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
